The test of event start times can pass for the wrong reason. The organisation's default zone in it is UTC, so on a machine that itself runs in UTC, a row showing the phone's own time looks just as right. Nor does that test have an event with a venue, so nothing there says whose zone wins when the venue and the organisation differ. Please make the Events tab tests tell the phone's, the organisation's and the venue's zones apart on any machine at any season, and cover an upcoming event with a venue as well as one without.

The present test in EventTimeZoneTest seeds one upcoming event, "Online Talk", with no venue, and an organisation whose defaultTimeZone has the jodaId UTC. It opens the shell, waits for one upcoming row and compares txt_time with the start formatted in DateTimeZone.UTC. The idea is right, but the chosen zone is the one that build machines most often run in. On such a machine the organisation's zone and the phone's zone are the same, and the assertion cannot say which of the two the row has used.

Take a start at 12:00 UTC on a January day. With the present seed the expected text stands for 12:00. If the row wrongly uses the phone's zone and the machine runs in UTC, it also stands for 12:00, and the test passes. Only a developer whose machine is elsewhere gets a failure. With the organisation in Asia/Tokyo and the phone in America/New_York, the same instant is 21:00 for the organisation and 07:00 for the phone, so the same mistake fails everywhere.

The second gap is the venue. The class comment speaks of an event with no venue, which implies that a venue has a zone of its own that takes precedence, and PLACE does carry a timezone inside venueInfo. Yet this seed has no event with a venue. If the organisation's zone were applied to every event, this test would still be satisfied. I want both kinds of event side by side under one organisation, with the same start, so that the zone is the only reason their texts differ.

For the venue I pick Europe/Paris. Europe/London would match the country in PLACE more naturally, but London equals UTC all winter, and a row that fell back to UTC would then pass for part of the year. Paris is one or two hours ahead of UTC in every season. For the January noon above the venue event reads 13:00, which is none of 07:00, 12:00 or 21:00. The country beside it in the seed stays as it is, because the timezone is the field this case turns on; I assume the row does not derive a zone from the country.

PLACE itself has to stay exactly what it is. It is a const that the seeds in this program share, and other tests in the package build on EventsHomeTest.EVENTS, ROLES and NOW. So I add a small function, placeIn, that takes PLACE and swaps the quoted UTC for another zone. The alternative is to write out a second venue in the time zone test, but then two descriptions of the same venue can drift apart. UTC occurs once in PLACE, in the timezone field, so the replacement cannot hit anything else.

The phone's zone needs the same care. upcomingDashboardLeavesTheDeviceTimeZone already moves the phone to New York by setting TimeZone's default and puts it back in a finally. The time zone class now needs the same steps, so I turn them into onPhoneIn, a function in the companion that takes the zone and a block, and let both classes use it. Copying the try and finally would work, but a forgotten restore in one copy would leak a New York phone into whatever test runs next.

There is one subtlety in that helper. Joda-Time remembers its own default zone once it has been asked for it, so changing only java.util.TimeZone may leave Joda answering with the machine's zone. A row that formats with Joda's default would then slip past the check in a way that depends on which test runs first. onPhoneIn therefore sets both defaults and restores both. For the dashboard test this makes the simulated phone more consistent, and its assertion on TimeZone.getDefault().id keeps its meaning: it still runs inside the block, before anything is restored.

Reading the rows moves into one private function, shownStarts, which opens the shell on the New York phone, waits until both upcoming events have a row, and returns each title's txt_time text. Keying by title matters because the two events start at the same instant, and I do not want the test to rest on how ties are ordered. The wait becomes two children instead of one, since there are now two upcoming events. Opening the shell inside onPhoneIn means everything the tab formats while it builds its rows happens under that zone.

The expected text still comes from CommonUtil.getDateTime, as today, now given a DateTime in a named zone. I prefer that to hard-coding a format in the test, which would bind it to a pattern and a locale that are not its business. The price is that the expectation is only as sharp as that formatter: if it ignored the zone, or printed only a date, the two sides could agree for no good reason.

So a third case pins the premise down. It formats START for the phone, the organisation, the venue and UTC and requires four different texts. Their offsets never coincide: New York is four or five hours behind UTC, Paris one or two ahead, Tokyo nine ahead. Even a twelve-hour clock without a day-half marker would keep them apart. If someone later picks zones that collapse into one another, this case says so directly instead of letting the other two go quietly blunt.

The zone ids are looked up with DateTimeZone.forID inside the test methods and the helper, not in companion constants. The companion holds only the names as strings. That way no zone is resolved while the class is still loading, before the rule has had a chance to set the app up, which is safer if Joda's zone data is loaded through the application. START keeps its value, and the event's JSON moves into a small builder beside it so the two events differ only in id, title and place.

What this must pin down is therefore plain: without a venue the organisation's zone is shown, with a venue the venue's zone is shown, and in both cases the phone's zone is not. No existing check is lost. The case without a venue keeps its name and its comparison, only against a zone that cannot be mistaken for the machine's, and the dashboard test asserts what it asserts now. The class comment has to widen, because it currently describes only the event without a venue.

@@ -83,14 +83,10 @@
     @Test
     fun upcomingDashboardLeavesTheDeviceTimeZone() {
         // A phone in New York opens the Autumn Gala, held in UTC: the countdown shows, and the phone's zone stays New York's.
-        val device = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
-        try {
+        onPhoneIn("America/New_York") {
             val dashboard = openUpcoming()
             awaitMain { dashboard.findViewById<TextView>(R.id.txt_leftDays).text.isNotEmpty() }
             assertEquals("America/New_York", TimeZone.getDefault().id)
-        } finally {
-            TimeZone.setDefault(device)
         }
     }
 
@@ -108,6 +104,22 @@
         val NOW = System.currentTimeMillis()
         const val PLACE = "\"defaultLanguage\": {\"code\": \"en\"}, " +
             "\"venueInfo\": {\"name\": \"Town Hall\", \"timezone\": \"UTC\", \"country\": {\"code\": \"GB\", \"name\": \"United Kingdom\"}}"
+        /** [PLACE] with its venue in the time zone [zone]. */
+        fun placeIn(zone: String) = PLACE.replace("\"UTC\"", "\"$zone\"")
+        /** Runs [block] on a phone set to the time zone [zone], and sets the phone back after it. */
+        fun <T> onPhoneIn(zone: String, block: () -> T): T {
+            val device = TimeZone.getDefault()
+            // Joda-Time remembers a default zone of its own once asked for it, so both are set
+            val jodaDevice = DateTimeZone.getDefault()
+            TimeZone.setDefault(TimeZone.getTimeZone(zone))
+            DateTimeZone.setDefault(DateTimeZone.forID(zone))
+            try {
+                return block()
+            } finally {
+                TimeZone.setDefault(device)
+                DateTimeZone.setDefault(jodaDevice)
+            }
+        }
         /** The organisation's roles as a server holds them: the owner's rights, and those of event team members. */
         const val ROLES = """
             "/v1/roleManagement/role": [
@@ -228,27 +240,58 @@
     }
 }
 
-/** An event with no venue shows its start in the organisation's default time zone. */
+/**
+ * An event shows its start in its venue's time zone, and with no venue in the organisation's default time zone;
+ * the phone's own zone plays no part.
+ */
 @RunWith(RobolectricTestRunner::class)
 class EventTimeZoneTest {
 
     @get:Rule
     val app = SignedInApp(
-        """"/v1/organization": [{"id": 10, "name": "Example Society", "status": "Active", "defaultTimeZone": {"jodaId": "UTC"}}],
-        "/v1/event": [{"id": 3, "title": "Online Talk", "eventStage": "Upcoming", "published": true, "organization": {"id": 10},
-            "startDateTime": $START, "endDateTime": ${START + EventsHomeTest.DAY}, "isArchive": false, "defaultLanguage": {"code": "en"}}]"""
+        """"/v1/organization": [{"id": 10, "name": "Example Society", "status": "Active", "defaultTimeZone": {"jodaId": "$ORGANISATION_ZONE"}}],
+        "/v1/event": [${event(3, "Online Talk")}, ${event(4, "Harbour Walk", EventsHomeTest.placeIn(VENUE_ZONE))}]"""
     )
 
     @Test
     fun eventWithoutVenueShowsItsStartInTheOrganisationZone() {
+        assertEquals(startIn(ORGANISATION_ZONE), shownStarts()["Online Talk"])
+    }
+
+    @Test
+    fun eventWithVenueShowsItsStartInTheVenueZone() {
+        assertEquals(startIn(VENUE_ZONE), shownStarts()["Harbour Walk"])
+    }
+
+    @Test
+    fun startReadsDifferentlyInEachZone() {
+        // The cases above tell the zones apart only as long as each gives a text of its own.
+        val texts = listOf(PHONE_ZONE, ORGANISATION_ZONE, VENUE_ZONE, "UTC").map { startIn(it) }
+        assertEquals(texts.toString(), 4, texts.toSet().size)
+    }
+
+    /** The start of both events as the app writes it for the time zone [zone]. */
+    private fun startIn(zone: String) = CommonUtil.getDateTime(app.context, DateTime(START, DateTimeZone.forID(zone)))
+
+    /** The start each upcoming event's row shows on the Events tab of a phone in [PHONE_ZONE], by the event's title. */
+    private fun shownStarts(): Map<String, String> = EventsHomeTest.onPhoneIn(PHONE_ZONE) {
         val shell = app.startShell()
         val upcoming = shell.eventsOf(R.id.eventsUpcoming)
-        awaitMain { upcoming.childCount == 1 }
-        val time = upcoming.getChildAt(0).findViewById<TextView>(R.id.txt_time)
-        assertEquals(CommonUtil.getDateTime(app.context, DateTime(START, DateTimeZone.UTC)), time.text.toString())
+        awaitMain { upcoming.childCount == 2 }
+        (0 until 2).map { upcoming.getChildAt(it) }.associate { row ->
+            row.findViewById<TextView>(R.id.txt_title).text.toString() to row.findViewById<TextView>(R.id.txt_time).text.toString()
+        }
     }
 
     companion object {
+        // three zones that never share an offset with each other or with UTC, in summer or winter
+        const val PHONE_ZONE = "America/New_York"
+        const val ORGANISATION_ZONE = "Asia/Tokyo"
+        const val VENUE_ZONE = "Europe/Paris"
         val START = EventsHomeTest.NOW + 9 * EventsHomeTest.DAY
-    }
-}
+        /** An upcoming event that starts at [START]; it has no venue unless [place] gives one. */
+        private fun event(id: Int, title: String, place: String = "\"defaultLanguage\": {\"code\": \"en\"}") =
+            """{"id": $id, "title": "$title", "eventStage": "Upcoming", "published": true, "organization": {"id": 10},
+            "startDateTime": $START, "endDateTime": ${START + EventsHomeTest.DAY}, "isArchive": false, $place}"""
+    }
+}
